A balance exchange is sent to the server whatever the operator typed as the amount: empty, zero, negative or not a number at all. Such amounts should be rejected at once through the usual failure callback, with a clear message and no network round trip.

Today postBalanceExchange passes userId and amount straight to mOperateManageModule.postBalanceExchange. It subscribes a HttpResultObserver, and only the server's reply decides between postBalanceExchangeSuccess and postBalanceExchangeFailed. The amount arrives as a raw String from the activity's form, so an empty field, "0", "-5" or "abc" all turn into a request. At best the operator waits for a generic server error. At worst a zero or negative exchange is accepted.

The presenter is the right place to check this. It already owns the mapping to the view's failure method, and the view then shows the message the same way it shows server errors. I parse with BigDecimal and not Double.parseDouble, because the latter accepts "NaN" and "Infinity", and "Infinity" would count as positive. I only validate and still send the string exactly as given. The doc comment promises that, and the server may depend on the exact format the user typed. The check trims before parsing, so " 10 " counts as valid and is sent as " 10 ", just as it is today.

The examples change like this. An amount of "0" today produces a request and whatever the server answers. With the check, postBalanceExchangeFailed("Exchange amount must be greater than zero") is called at once and no request is made. An amount of "25.50" parses to a positive value and goes through exactly as before. Null, "", "-1" and "abc" all give the immediate failure. postExchange already takes an int amount and getUserInfoDetails has no amount, so neither is touched here.

The helper needs a java.math.BigDecimal import. I also update the doc comment so it mentions the local rejection. A test should check that with a mocked module and view, "0", "-1", "", null and "abc" each cause exactly one postBalanceExchangeFailed call and no module call. "1" and "0.01" should still reach the module with the original strings.

@@ -17,6 +17,7 @@
 import com.garrozo.cloud.mvp.operateManage.module.entity.BalanceExchangeBean;
 import com.garrozo.cloud.mvp.operateManage.module.entity.UserInfoDetailsBean;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 public class OfflineExchangePresenter extends BasePresenterImpl<OfflineExchangeContract.View> implements OfflineExchangeContract.Presenter {
@@ -47,12 +48,28 @@
         });
     }
 
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
-     * userId and amount go to the module as given strings, and the returned bean is handed to the
-     * view unchanged.
+     * An amount that is not a number greater than zero is rejected through postBalanceExchangeFailed
+     * without a request. Otherwise userId and amount go to the module as given strings, and the
+     * returned bean is handed to the view unchanged.
      */
     @Override
     public void postBalanceExchange(String userId, String amount) {
+        if (!isPositiveAmount(amount)) {
+            getView().postBalanceExchangeFailed("Exchange amount must be greater than zero");
+            return;
+        }
         mOperateManageModule.postBalanceExchange(userId, amount).compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<BalanceExchangeBean>(this) {
             @Override
             public void onResult(BalanceExchangeBean data) {
